The water user contract interface only hands out raw fields, so every caller has to work out the same facts about a contract for itself. Whether a contract is in force on a given day means comparing two possibly missing dates. How much storage is allocated in all means summing two amounts where "unset" is NEGATIVE_INFINITY, and a naive sum quietly yields negative infinity. Whether a pump slot is filled means fetching the pump and checking it. The contract should answer these questions itself, with one consistent rule for missing dates and unset amounts, so callers stop reimplementing them differently.

Today the interface is a bag of getters and setters. It holds a reference, a name, a water user, a type, effective and expiration dates, and five amounts, each exposed both as a plain SI double and through ParamDouble. It also holds three pumps that can be reached by name, by PumpType, or as a list. The only behaviour beyond storage is toXmlString. The class javadoc states that an amount that has not been set is NEGATIVE_INFINITY, and the comment on the plain doubles repeats this. Nothing in the interface helps a caller act on that convention.

That convention is the first source of trouble. Take a caller that wants the total allocation of a contract and writes getInitialUseAllocation() + getFutureUseAllocation(). With an initial allocation of 1.0e6 and a future use allocation that was never set, it gets 1.0e6 + NEGATIVE_INFINITY, which is NEGATIVE_INFINITY. Nothing warns that the answer is meaningless. Each caller has to remember the sentinel and compare against it. Some will write == Double.NEGATIVE_INFINITY, some will write Double.isInfinite, and a NaN slips through the first form as if it were a real value.

The dates have the same problem. A contract has an effective date and an expiration date. The implementation writes both to XML with a ddMMMyyyy pattern, and either may well be null. Asking whether a contract is in force on a date means choosing whether each end is inclusive and what a missing end means. Every caller makes that choice on its own, and two reports can then disagree about the same contract on its expiration day.

The pumps are a smaller case of the same thing. getPumpList adds getPumpIn, getPumpOut and so on without filtering, so an empty slot is probably a null entry. The only way to ask whether a contract has, say, an outflow pump is to fetch it, through getPumpOut(), getPump(type) or the list, and test for null.

I want the interface itself to carry these answers. Putting them in a separate utility class would work, but it splits knowledge of the contract's meaning away from the contract. Every implementation already provides the accessors the answers are built from, so default methods on the interface are the natural place. They give one definition and need nothing new from JDomWaterUserContractImpl or any other implementer. That relies on the module being built for Java 8 or later, which is probably so but still has to be checked. Adding abstract methods instead would break every implementer for no gain, because the behaviour follows entirely from existing getters.

First I give the sentinel a name. An interface constant, UNSET_VALUE, equal to Double.NEGATIVE_INFINITY, goes next to a static isSet(double). isSet returns value > UNSET_VALUE. That comparison is false for NEGATIVE_INFINITY and also false for NaN, because every comparison with NaN is false. It is true for every finite value and for positive infinity. I update the comment on the plain doubles to point at the constant. The value does not change, so nothing stored or written to XML is affected.

Next comes getTotalAllocation, which returns the initial use allocation plus the future use allocation in SI units. The one real decision is what an unset part means. I treat an unset part as zero when the other part is set, and I return UNSET_VALUE only when neither is set. That keeps "no information" distinct from "zero allocated", which a plain sum cannot do, and it fits how the amounts are read: an allocation nobody has entered contributes nothing. In the earlier example, 1.0e6 with an unset future allocation now gives 1.0e6 instead of NEGATIVE_INFINITY. With both unset the result is UNSET_VALUE, and isSet on it is false. With 2.0e5 and 3.0e5 it gives 5.0e5. I deliberately do not compare the result with getContractedStorage or derive anything from the percentage fields. Their relation is not defined anywhere in this interface, and guessing would bake in a rule the data may not follow.

Then comes isInEffect(Date). The effective date counts as in effect, so the test is !date.before(effective). The expiration date does not count, so the test is date.before(expiration). A missing date leaves that side open. A half-open interval lets one contract expire on the same day its successor takes effect without both being in force. Take effective 01Jan2020 and expiration 01Jan2030. Asking about 01Jan2020 gives true, 31Dec2029 gives true, 01Jan2030 gives false, and 31Dec2019 gives false. With no dates at all the contract is always in effect. If the expiration date lies before the effective date, no date satisfies both tests, so the answer is always false. That is the honest result for inconsistent data, and I leave it that way rather than swapping the dates.

A null argument to isInEffect(Date) would otherwise surface as a NullPointerException at the call to date.before, or as a plain true when the contract has no dates, which is harder to read. I throw IllegalArgumentException with a short message instead, and the javadoc says the date must not be null. A no-argument isInEffect() covers the common question of whether the contract is in force right now by passing new Date().

The last addition is hasPump(PumpType), which returns getPump(type) != null. It is a thin method, but it states the meaning of an empty slot in one place. If some implementation keeps placeholder pump objects instead of nulls, this is the single method to override. I do not change getPumpList or its comment. Whether it holds nulls is the implementation's business, and callers get what they get today.

The header comment at the top of the file describes what the contract offers, so it gains a sentence about these questions. No existing method changes signature or behaviour. Every caller of getContractedStorage, getPump, getPumpList and the rest compiles and behaves exactly as before.

Tests should run against a simple stub implementation. For the total allocation they should cover both set, only initial set, only future set, neither set (expecting UNSET_VALUE), and a NaN part, which isSet should treat as unset. For the dates they should check the exact boundary days, both open-ended cases, the inverted range that always yields false, and the exception for a null argument. For the pumps a single case with one empty slot and one filled slot is enough. isSet itself should be pinned at NEGATIVE_INFINITY, NaN, 0.0, a negative finite value (which is set) and positive infinity.

@@ -3,7 +3,8 @@
  * effective and expiration dates, and five storage or percentage amounts. Each amount is read and
  * written both as a plain SI double and through ParamDouble, which carries the parameter and unit
  * system and converts on set. It holds three pumps (in, out, out below). These are reached by
- * named accessors, by PumpType, or as a list, and the contract renders as XML.
+ * named accessors, by PumpType, or as a list, and the contract renders as XML. The contract can also tell whether
+ * it is in effect on a date, give its total allocation, and say whether a pump slot is filled.
  */
 package hec.data.watersupply;
 
@@ -18,6 +19,18 @@
  * not set is NEGATIVE_INFINITY), the percentages activated, when it takes effect and expires, and its pumps.
  */
 public interface IWaterUserContract {
+    /**
+     * The value a plain double amount holds when it has not been set.
+     */
+    double UNSET_VALUE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Tells whether a plain double amount holds a value, that is, it is neither {@link #UNSET_VALUE} nor NaN.
+     */
+    static boolean isSet(double value) {
+        return value > UNSET_VALUE;
+    }
+
     /**
      * The reference also carries a contract name and a water user, alongside this contract's own
      * accessors for both.
@@ -47,7 +60,30 @@
     void setExpirationDate(Date expirationDate);
 
     /**
-     * Plain doubles are SI values, with NEGATIVE_INFINITY meaning unset.
+     * Tells whether the contract is in effect on the given date. The effective date itself is in effect and the
+     * expiration date is not; a date that is not set leaves that side open.
+     *
+     * @param date the date to test; must not be null
+     */
+    default boolean isInEffect(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date effective = getEffectiveDate();
+        if (effective != null && date.before(effective)) {
+            return false;
+        }
+        Date expiration = getExpirationDate();
+        return expiration == null || date.before(expiration);
+    }
+
+    /** Tells whether the contract is in effect now. */
+    default boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Plain doubles are SI values, with {@link #UNSET_VALUE} (NEGATIVE_INFINITY) meaning unset.
      */
     double getContractedStorage();
 
@@ -91,6 +127,21 @@
 
     void setTotalAllocPercentActivated(ParamDouble value);
 
+    /**
+     * The storage allocated to the contract in SI units: the initial use allocation plus the future use allocation.
+     * An allocation that is not set counts as zero; if neither is set the result is {@link #UNSET_VALUE}.
+     */
+    default double getTotalAllocation() {
+        double initial = getInitialUseAllocation();
+        double future = getFutureUseAllocation();
+        boolean initialSet = isSet(initial);
+        boolean futureSet = isSet(future);
+        if (!initialSet && !futureSet) {
+            return UNSET_VALUE;
+        }
+        return (initialSet ? initial : 0.0) + (futureSet ? future : 0.0);
+    }
+
     IWaterSupplyPump getPumpIn();
 
     void setPumpIn(IWaterSupplyPump pump);
@@ -113,5 +164,12 @@
 
     void setPump(IWaterSupplyPump pump, PumpType type);
 
+    /**
+     * Tells whether a pump fills the slot of the given type.
+     */
+    default boolean hasPump(PumpType type) {
+        return getPump(type) != null;
+    }
+
     String toXmlString();
 }
